The ABI string reported with the device configuration is sometimes malformed. On devices below API 21 whose primary ABI is empty, it comes out with a leading separator, such as "|armeabi". On newer devices, a blank entry in the supported ABI list produces an empty field, such as "arm64-v8a||armeabi-v7a", or a trailing separator. Values padded with spaces are passed through untrimmed, and the same ABI can appear twice.

The value should always be either empty or a clean "|"-separated list, in the order the platform reports the ABIs. Anything parsing it should never meet empty, padded or repeated entries.

getCpuAbi builds one string from two very different sources depending on the API level. Below 21 it reads Build.CPU_ABI and, by reflection, the CPU_ABI2 field. From 21 on it walks Build.SUPPORTED_ABIS. In both cases the result is meant to be a "|"-joined list. The application stores it in the device configuration through setAbi. Whatever consumes that value has to split it on the separator, so the shape of the string matters as much as its content.

The pre-21 branch has an asymmetry. A blank primary ABI is turned into an empty string, but it still starts the result. A blank secondary ABI is turned into null and skipped. So when only the secondary is usable, the code appends "|" plus the secondary to an empty primary and returns "|armeabi". The comment above the branch even records this as expected behaviour. It is still a list with an empty first field, and a consumer that takes the first field as the primary ABI gets nothing.

The same branch trims only to decide whether a value is blank. It never trims the value it keeps. A primary of "armeabi-v7a " stays padded, and so does a padded secondary. The list also does not notice when the secondary repeats the primary. A result like "x86|x86" says nothing more than "x86" and only invites miscounting.

The API 21 branch has a related problem of its own. It checks that the array is non-null and non-empty, then appends every element, with the separator decided purely by index. A null element would be appended as the text "null". A blank element becomes an empty field in the middle, such as "arm64-v8a||armeabi-v7a", or trailing text after the last separator when it is the final entry. Nothing is trimmed or de-duplicated here either.

The root cause is the same in both branches. Each one decides separators while it is still collecting values, and each one applies its own partial notion of "usable value". I want to split those concerns. First collect the cleaned entries into one ordered collection, then join them once. A LinkedHashSet fits exactly. It keeps insertion order, so the primary ABI stays first and SUPPORTED_ABIS keeps the platform's preference order. It also drops repeats without any extra comparison code.

I considered patching each branch in place: skipping the separator when the primary is empty, and adding a blank check inside the loop. That would fix the two visible symptoms, but it would leave trimming and duplicates inconsistent between the branches. It would also keep the "is this the last index" bookkeeping that caused the trailing-separator issue in the first place. A small addAbi helper and a small joinAbis helper give both branches the same rules. A null or blank value is ignored, and anything else is trimmed and added once. joinAbis puts the separator before every entry except the first, so no empty or trailing field can appear whatever the input was.

The reflection on CPU_ABI2 stays. The field is only read on older releases, because this branch only runs there. The lookup remains inside the same try with the same catch of Throwable and printStackTrace, so a missing field still just leaves the secondary ABI absent. One detail improves along the way. Today a field that exists but holds null throws a NullPointerException from toString, which is caught and printed as if something had failed. I check the value for null before calling toString, so that case now quietly counts as "no secondary ABI". The outcome is the same, without the stack trace.

Now some examples. Take a pre-21 device where CPU_ABI is "" and CPU_ABI2 is "armeabi". Today the primary becomes "", the secondary is kept, and the method returns "|armeabi". With the set-based version the empty primary is skipped, "armeabi" is added, and the method returns "armeabi". On an API 21+ device reporting {"arm64-v8a", "", "armeabi-v7a"}, today's loop yields "arm64-v8a||armeabi-v7a". The new code yields "arm64-v8a|armeabi-v7a". If that array instead ends in a blank entry, as in {"x86", " "}, the old result is "x86| " and the new one is "x86".

The ordinary cases do not change. A pre-21 device with "armeabi-v7a" and "armeabi" still gets "armeabi-v7a|armeabi". A pre-21 device with only a primary still gets just the primary. A modern device with {"arm64-v8a", "armeabi-v7a", "armeabi"} still gets "arm64-v8a|armeabi-v7a|armeabi". When nothing usable is reported, a null or empty array on 21+ or two blank values below 21, the result is the empty string, as before. The separator and the ordering stay the same, so anything already parsing well-formed values keeps working. Only the malformed shapes disappear.

The method's signature, its name and its String return type stay as they are, so the call in the application class compiles unchanged and still receives a string. The new helpers are private and static and take a Set, which needs imports for java.util.LinkedHashSet and java.util.Set. Both are standard library, so no new dependency comes in. The old comment describing the leading "|" becomes false, so I replace it. The new comments say what the method now guarantees and in what order each branch adds entries. The local variables primaryCpuAbi, secondaryCpuAbi and cpuAbi mostly go away, because the set holds everything. Only the secondary value is still needed as a local for the reflection.

A test should pin down the join behaviour directly, since Build fields are hard to control. Some cases to cover: an empty set gives an empty string, a single entry gives no separator, and several entries keep insertion order with exactly one "|" between neighbours. The addAbi rules need cases as well. Null, "", and whitespace-only values leave the set unchanged. A padded value is stored trimmed. A second add of an equal value, even one that differs only by surrounding spaces, does not change the set.

On a device or emulator, a quick check is that the returned string never starts or ends with "|" and never contains "||". Splitting it on the separator should give only non-empty, trimmed, distinct entries.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceUtils {
 	public static boolean isLargeScreen(Context context) {
@@ -46,48 +48,53 @@
 	}
 
 	public static String getCpuAbi() {
-		String primaryCpuAbi = null;
-		String secondaryCpuAbi = null;
-		String cpuAbi = "";
+		// Entries are trimmed, blank ones are skipped and repeats are kept once, so the result is
+		// either empty or a | separated list such as arm64-v8a|armeabi-v7a with no empty fields.
+		Set<String> abis = new LinkedHashSet<String>();
 
-		// Below API 21 the primary and secondary ABIs are joined with |; an empty primary still
-		// leaves a leading |.
 		if (Build.VERSION.SDK_INT < 21) {
-			primaryCpuAbi = Build.CPU_ABI;
-			if (primaryCpuAbi == null || primaryCpuAbi.trim().length() == 0) {
-				primaryCpuAbi = "";
-			}
+			// Below API 21 the primary ABI comes first, followed by the secondary one when present.
+			addAbi(abis, Build.CPU_ABI);
+			String secondaryCpuAbi = null;
 			try {
-				secondaryCpuAbi = Build.class.getField("CPU_ABI2").get(null)
-						.toString();
+				Object value = Build.class.getField("CPU_ABI2").get(null);
+				if (value != null) {
+					secondaryCpuAbi = value.toString();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			if (secondaryCpuAbi == null || secondaryCpuAbi.trim().length() == 0) {
-				secondaryCpuAbi = null;
-			}
-			if (null != secondaryCpuAbi) {
-				primaryCpuAbi += "|" + secondaryCpuAbi;
-			}
-			cpuAbi = primaryCpuAbi;
+			addAbi(abis, secondaryCpuAbi);
 		} else {
-			// From API 21 all supported ABIs are joined with |, e.g. arm64-v8a|armeabi-v7a; a null
-			// or empty array gives an empty string.
-			StringBuilder abis = new StringBuilder();
+			// From API 21 all supported ABIs are listed in the order the platform reports them; a
+			// null or empty array gives an empty string.
 			String[] supportedAbis = Build.SUPPORTED_ABIS;
-			if ((null != supportedAbis) && (supportedAbis.length > 0)) {
-				for (int i = 0; i < supportedAbis.length; i++) {
-					if (i == supportedAbis.length - 1) {
-						abis.append(supportedAbis[i]);
-					} else {
-						abis.append(supportedAbis[i]).append("|");
-					}
+			if (null != supportedAbis) {
+				for (String abi : supportedAbis) {
+					addAbi(abis, abi);
 				}
 			}
+		}
+		return joinAbis(abis);
+	}
 
-			cpuAbi = abis.toString();
+	private static void addAbi(Set<String> abis, String abi) {
+		if (abi == null)
+			return;
+		String trimmed = abi.trim();
+		if (trimmed.length() > 0)
+			abis.add(trimmed);
+	}
+
+	private static String joinAbis(Set<String> abis) {
+		StringBuilder joined = new StringBuilder();
+		for (String abi : abis) {
+			if (joined.length() > 0) {
+				joined.append("|");
+			}
+			joined.append(abi);
 		}
-		return cpuAbi;
+		return joined.toString();
 	}
 
 	public static String generateUniqueId(Context context, String cpuInfo,
